Callers of startPay choose between a dialog and a separate activity for the order by putting a bare number under KEY_FROM_PAGE. Value 3 means dialog and also demands a FragmentActivity, but that rule lives only in comments, so each caller must repeat the number and the default. Please let callers ask whether given extras will show the order as a dialog, and get extras prepared for either a dialog or an activity. Page values that already start an activity should be kept, and the caller's own Bundle must not be altered. Existing startPay calls should keep working as they do.

The contract of startPay depends on one entry in an otherwise loose Bundle. The comment on KEY_FROM_PAGE says PayApiImpl2 reads it with a default of 1, that value 3 shows the order as a dialog and needs a FragmentActivity context, and that any other value starts an activity. The parameter comment on context repeats the 3. Nothing callable expresses any of this: the only thing a caller gets is the key text, "from_page".

The consequence is that a caller wanting the dialog has to write the number 3 by hand, and a caller holding extras built elsewhere has to read the key, remember that a missing entry counts as 1, and compare with 3. Getting the default wrong is easy to miss, because the wrong answer only shows as an unsuitable context or an unexpected screen. The interface already owns the key and documents the values, so it is the right place to own the rule too.

I want two named values and three small operations: is this a dialog, give me extras for a dialog, give me extras for an activity. The names are FROM_PAGE_DEFAULT for 1 and FROM_PAGE_DIALOG for 3. I do not reuse the existing OPTION_ constants even though OPTION_Y is 1 and OPTION_W is 3. Nothing ties those to this key, and equal numbers are no evidence of equal meaning, so the new comment says they are unrelated.

The operations could be abstract methods on the interface, but PayApiImpl2 implements it and would stop compiling. Static methods directly on the interface would compile only at a Java 8 language level, and I would have to check how the build treats older Android versions. A nested final class with static methods needs neither, and it sits beside the constants it uses. I call it OrderDisplay, since how the order is displayed is all it deals with.

I also consider a full builder covering every key, meal price and device ids included. The constants give only key names there, not the value types, so typed setters would be guesses. KEY_FROM_PAGE is different: its comment gives a numeric default and numeric values, so it is most probably read as an int. I should confirm that in PayApiImpl2 before relying on putInt and getInt.

For reading, isDialog returns true only when getInt with FROM_PAGE_DEFAULT yields FROM_PAGE_DIALOG. The extras parameter is documented as optional, so a null Bundle is an ordinary input here and means the default page. A Bundle without the key gives the same answer. If someone stores the text "3" instead of the number, getInt falls back to the default and the answer is false, which matches an implementation that also reads an int.

For preparing, asDialog returns a new Bundle holding the caller's entries with the page set to 3. I copy rather than write into the argument because a caller may well keep one Bundle and reuse it for several payments, and a helper that quietly switched it to dialog would affect the next call. The copy is shallow, which is enough: only a top-level entry changes, and nested values are passed along as they are.

The activity direction needs more care. Any value other than 3 starts an activity, so writing 1 every time would throw away a page number the caller chose deliberately. The whole Bundle is forwarded as an intent extra, so the receiving screen may read that number as well. Therefore asActivity replaces the value only when it is the dialog value, and otherwise returns a plain copy. When it does replace 3 with 1, the forwarded Bundle carries 1 too, and whether the order screen cares about that still has to be checked.

Take extras with "from_page" set to 3 and a host that is not a FragmentActivity. Today the caller has to know the number, overwrite it and choose a substitute by hand. With the new class, isDialog gives true for those extras, asActivity gives a Bundle whose "from_page" is 1, and the original still holds 3. The caller can then pass the copy to startPay with the context it has.

Take extras with "from_page" set to 2 next. The present rule already says this starts an activity, and isDialog gives false. asActivity returns a copy in which the value is still 2, whereas asDialog returns one with 3. For null, asActivity returns an empty Bundle without the key, which means page 1 under the documented default, and asDialog returns a Bundle with just the one entry.

I deliberately leave out a check of the context itself. The file does not import FragmentActivity, and bringing in a UI dependency for one instanceof would tie the contract to a particular support library. The caller knows its own host, so telling it whether the requirement applies is enough. The signature of startPay, the key text and the existing constants stay as they are, so current calls behave as before. The comments that spell out 3 and 1 should refer to the new names, so that the rule has one home.

A test should pin down the reading side with null, an empty Bundle, 1, 2 and 3, with only the last giving true. On the preparing side it should check that asDialog always yields 3, that asActivity turns 3 into 1 but keeps 2, and that an unrelated entry such as a meal name survives both. It should also assert that the Bundle passed in still has its old page value. Since Bundle is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Defines the contract for starting a payment and clearing its callback, along with shared int
  * codes and string keys. Callers put the string keys into the extras Bundle given to startPay. The
  * implementation reads KEY_FROM_PAGE from it and forwards the whole Bundle as an intent extra. In
- * that implementation, release clears the callback that startPay stored.
+ * that implementation, release clears the callback that startPay stored. OrderDisplay reads and
+ * prepares the KEY_FROM_PAGE entry, which decides between a dialog and an activity.
  */
 package app.pay.model;
 
@@ -17,9 +18,10 @@
     /**
      * 启动支付流程。
      *
-     * @param context  宿主 Context；来源页为 3 时须为 FragmentActivity。
+     * @param context  宿主 Context；来源页为 {@link #FROM_PAGE_DIALOG} 时须为 FragmentActivity，
+     *                 可先用 {@link OrderDisplay#isDialog(Bundle)} 判断。
      * @param charge   支付商品及用户信息。
-     * @param extras   可选附加参数。
+     * @param extras   可选附加参数；可用 {@link OrderDisplay} 指定以弹窗或页面展示订单。
      * @param callback 支付结果回调。
      */
     void startPay(
@@ -76,6 +78,13 @@
     int OPTION_Z = 2;
 
     /**
+     * Values for KEY_FROM_PAGE. They are unrelated to the OPTION_ constants, even where the
+     * numbers are equal. Other page values are allowed and start an activity.
+     */
+    int FROM_PAGE_DEFAULT = 1;
+    int FROM_PAGE_DIALOG = 3;
+
+    /**
      * Same text as the literal extra name under which PayApiImpl2 attaches the extras to the order
      * intent.
      */
@@ -100,10 +109,54 @@
     String KEY_COUPON_FLAG = "coupon_flag";
     String KEY_PENDING_BILL_NO = "pending_bill_no";
     /**
-     * PayApiImpl2 reads this key with a default of 1. Value 3 shows the order as a dialog and
-     * needs a FragmentActivity context; any other value starts an activity.
+     * PayApiImpl2 reads this key with a default of FROM_PAGE_DEFAULT. FROM_PAGE_DIALOG shows the
+     * order as a dialog and needs a FragmentActivity context; any other value starts an activity.
+     * OrderDisplay applies the same rule to a Bundle.
      */
     String KEY_FROM_PAGE = "from_page";
 
     String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * Reads and prepares the KEY_FROM_PAGE entry of the extras given to startPay. The Bundle passed
+     * in is never changed; the methods that prepare extras return a copy.
+     */
+    final class OrderDisplay {
+        private OrderDisplay() {
+        }
+
+        /**
+         * Tells whether these extras show the order as a dialog, so that startPay needs a
+         * FragmentActivity context. Null extras and a missing key count as FROM_PAGE_DEFAULT.
+         */
+        public static boolean isDialog(Bundle extras) {
+            return extras != null
+                && extras.getInt(KEY_FROM_PAGE, FROM_PAGE_DEFAULT) == FROM_PAGE_DIALOG;
+        }
+
+        /**
+         * Returns a copy of the extras that shows the order as a dialog.
+         */
+        public static Bundle asDialog(Bundle extras) {
+            Bundle result = copyOf(extras);
+            result.putInt(KEY_FROM_PAGE, FROM_PAGE_DIALOG);
+            return result;
+        }
+
+        /**
+         * Returns a copy of the extras that starts an activity for the order. Only the dialog value
+         * is replaced, by FROM_PAGE_DEFAULT; any other page value is kept.
+         */
+        public static Bundle asActivity(Bundle extras) {
+            Bundle result = copyOf(extras);
+            if (isDialog(result)) {
+                result.putInt(KEY_FROM_PAGE, FROM_PAGE_DEFAULT);
+            }
+            return result;
+        }
+
+        private static Bundle copyOf(Bundle extras) {
+            return extras == null ? new Bundle() : new Bundle(extras);
+        }
+    }
 }
